The app runner follows the app forward but never back. When a screen closes itself, for example a login or detail screen that finishes and returns to the screen that opened it, the runner stays on the closed activity until the time runs out. It takes no screenshot of the screen the app actually returns to, and the rest of the run is wasted. The runner should go back to the screen that opened a closing screen and capture it again. When the first screen itself closes with nothing left behind it, the run should end.

Today `run` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. On each pass through the loop it idles the main looper for 50 ms and asks the shadow for the next started intent. If there is one, it saves the current screen (when no shot was taken yet), builds the new activity and sets a fresh 1500 ms shot deadline. Otherwise it saves the current screen once that deadline passes. Nothing checks whether the current activity has called `finish()`. A screen that closes itself without starting anything new is therefore treated as if it were still in front. The loop keeps idling it until `run.seconds` is used up, and the activity that would really be showing again is never visited.

Take a launcher A that starts B and stays open, where B does its work and finishes. With the present lines the run saves "1-A.png" when B starts and "2-B.png" 1500 ms later, then spins on the finished B for the rest of the 12 seconds. With the new lines the runner notices `activity.isFinishing()` on a pass with no started intent. It destroys B, brings A back to the front and saves "3-A.png" after the usual 1500 ms settle. Running A's return path is exactly what this runner exists to show.

To go back, the runner has to remember the screens it left. For that it has to hold the `ActivityController` rather than just the `Activity`, because only the controller can move an activity through stop, start, resume and destroy. I keep the current controller in a variable and put the ones behind it on an `ArrayDeque` used as a stack. When a new activity starts, the current one is paused and stopped. This is roughly what the platform does, and it is needed so that `start().resume()` later makes sense. The old code left the previous activity resumed forever, which no real device does.

One case needs care. A splash screen usually calls `startActivity` and then `finish()` in the same step, and that case reaches the `next != null` branch. If I pushed such an activity, a later back step would resume a finished activity. So in that branch a finishing activity is destroyed instead of pushed. The intent branch is still checked first. An activity that starts another and finishes at the same time therefore moves forward, as it does today, rather than back.

When the finishing activity has nothing behind it, the app has closed itself. Idling on it gives nothing, so the runner prints a short line saying which screen finished and leaves the loop with `break`. The test then ends early, without error. For example, a launcher that finishes right after deciding there is nothing to show gives "1-X.png" and then the finish line, instead of 12 seconds of idling.

I prefer keeping controllers to the other route the code suggests, which is rebuilding the previous activity from its saved intent with `buildActivity(...).setup()`. Rebuilding would throw away whatever state the previous screen holds, run `onCreate` a second time, and screenshot a fresh screen rather than the one the user returns to. Resuming the stopped controller keeps the same instance, so its decor view is already laid out and `save` can draw it as before.

Screenshot numbering stays one running counter, so a revisited screen gets a new file with a higher number and the files still read in visit order. Before a finishing screen is destroyed, it is saved if its shot was still pending, the same rule the forward branch uses. I also update the class comment, because it now promises that the runner follows screens back and stops once the first one closes.

A check of this behaviour should build a small chain in which the second activity finishes. It should assert that the launcher's class name appears in a second file after the finished one. It should also assert that a launcher which finishes immediately ends the run well before `run.seconds`. The `new`, `returning` and `user` modes are unaffected, since they only prepare preferences before launch.

@@ -14,16 +14,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host (README): launches the manifest's launcher activity, keeps the main
  * looper and the clock going so the app moves on by itself, starts each screen the app opens,
- * and saves a PNG of each screen it reaches in target/screens. -Drun.as=new (first run: guide),
+ * goes back to the screen that opened one when it finishes (stopping once the first screen
+ * finishes), and saves a PNG of each screen it reaches in target/screens. -Drun.as=new (first run: guide),
  * returning (default: guide seen, no token), user (the seed account logged in: main screen);
  * -Drun.seconds (default 12).
  */
@@ -39,8 +43,10 @@
         dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         int shot = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 12);
         long shotAt = System.currentTimeMillis() + 1500;
@@ -50,8 +56,22 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 if (shotAt != 0) save(activity, new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"));
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+                else back.push(controller);
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                shotAt = System.currentTimeMillis() + 1500;
+            } else if (activity.isFinishing()) {
+                if (shotAt != 0) save(activity, new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"));
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("finished: " + activity.getClass().getSimpleName());
+                    break;
+                }
+                controller = back.pop().start().resume();
+                activity = controller.get();
                 shotAt = System.currentTimeMillis() + 1500;
             } else if (shotAt != 0 && System.currentTimeMillis() > shotAt) {
                 save(activity, new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"));
